The basketball settings menu sets up its bet, disclose and information filters with three separate copies of the same work, written in three slightly different ways. A change to how a filter shows its check mark or reacts to a tap has to be repeated in each copy and can easily miss one. Have that setup stated once for all three, with icons, taps and row visibility unchanged.

The constructor does the same job three times: find an icon view, give it the checked or unchecked glyph depending on a boolean, and register the popup as click listener on the matching item view. The bet filter does it with a ternary on isLiked. The disclose filter uses an if/else and resolves the string through AndroidUtils.getString first. The information filter uses an if/else but passes the resource id directly. Nothing about the filters themselves explains the three spellings, so a reader has to compare them to learn that they mean the same thing.

I want one private method that takes the root view, the item id, the icon id and the checked flag, and does exactly that shared work. Each filter then becomes a single call that shows only what differs. I leave visibility out of it on purpose: the information row is always set to VISIBLE, while the disclose row can be set to GONE, and the bet filter's setup does not touch visibility at all. Folding that in would need an extra parameter that means something different for each row. A loop over arrays of ids would also remove the repetition, but it would separate each flag from its ids and would not leave the visibility code and its comments beside the row they describe.

Take isLiked true and showDiscloseFilter false. Today the bet icon receives R.string.ic_cirlce_check_on as an id, and the disclose icon receives the text that AndroidUtils.getString returns for R.string.ic_cirlce_check_off. Afterwards the bet icon receives the same id as before, and the disclose icon receives the id R.string.ic_cirlce_check_off itself. The id form of setIconText already serves the other two filters, so it is the natural one to settle on. It probably resolves to the same glyph as the string form, but that is the one point I would confirm in IconTextView, since it is the only call whose argument type changes.

The disclose filter still gets its icon and listener when its row is GONE, because the call sits after the visibility branch and not inside it. The order of lookups within a filter shifts a little, with the item now found after the icon is set, which has no effect on the finished menu. The method needs two int ids side by side, and the compiler will not notice if they are swapped, so I keep the item id first in every call and check each pair against the existing lookups.

The constructor's signature stays as it is, so BasketballLiveFragment and the other screens that build this popup need no change. A test should build the popup with each flag on and off independently, check that only the matching icon changes, and check that a click on each of the three items reaches the listener with that item's view.

@@ -37,9 +37,7 @@
 
         view.findViewById(R.id.item_match).setOnClickListener(this);
 
-        IconTextView betFilterIcon = (IconTextView) view.findViewById(R.id.bet_filter_icon);
-        betFilterIcon.setIconText(isLiked ? R.string.ic_cirlce_check_on : R.string.ic_cirlce_check_off);
-        view.findViewById(R.id.item_bet_filter).setOnClickListener(this);
+        bindFilterItem(view, R.id.item_bet_filter, R.id.bet_filter_icon, isLiked);
 
         // The row's visibility comes only from MatchListState. Its icon and click listener are set
         // up whether or not the row is shown.
@@ -49,29 +47,25 @@
         } else {
             discloseFilterLayout.setVisibility(View.GONE);
         }
-        View discloseFilterItemView = view.findViewById(R.id.item_disclose_filter);
-        IconTextView discloseFilterIcon = (IconTextView) view.findViewById(R.id.disclose_filter_icon);
-        if (showDiscloseFilter) {
-            discloseFilterIcon.setIconText(AndroidUtils.getString(R.string.ic_cirlce_check_on));
-        } else {
-            discloseFilterIcon.setIconText(AndroidUtils.getString(R.string.ic_cirlce_check_off));
-        }
-        discloseFilterItemView.setOnClickListener(this);
+        bindFilterItem(view, R.id.item_disclose_filter, R.id.disclose_filter_icon, showDiscloseFilter);
 
         View infoFilterLayout = view.findViewById(R.id.ly_information_filter);
         // Unlike the disclose row, this row is always made visible, whatever the caller passes.
         infoFilterLayout.setVisibility(View.VISIBLE);
-        View infoFilterItemView = view.findViewById(R.id.item_information_filter);
-        IconTextView infoFilterIcon = (IconTextView) view.findViewById(R.id.information_filter_icon);
-        if (showInformationFilter) {
-            infoFilterIcon.setIconText(R.string.ic_cirlce_check_on);
-        } else {
-            infoFilterIcon.setIconText(R.string.ic_cirlce_check_off);
-        }
-        infoFilterItemView.setOnClickListener(this);
+        bindFilterItem(view, R.id.item_information_filter, R.id.information_filter_icon, showInformationFilter);
 
         // Defaults come last: wrap-content size, focus and outside-touch dismissal.
         applyDefaults();
 
     }
+
+    /**
+     * Sets the check icon of one filter and routes clicks on its item to this popup. The
+     * visibility of the row is left to the caller.
+     */
+    private void bindFilterItem(View root, int itemId, int iconId, boolean checked) {
+        IconTextView icon = (IconTextView) root.findViewById(iconId);
+        icon.setIconText(checked ? R.string.ic_cirlce_check_on : R.string.ic_cirlce_check_off);
+        root.findViewById(itemId).setOnClickListener(this);
+    }
 }
